Repeated app open ad loads on the same AdfurikunAdMobAppOpenAd instance stay tied to the first request. If a later request carries a different app id, the ad for the old app id is loaded again. If it comes from another Activity, the ad keeps the Activity from the first load, or none at all. Each load should use the app id and Activity of its own request. Repeated loads with the same app id and Activity should go on using the existing ad, and so should a load that has no Activity but the same app id.

The problem is in how loadAppOpenAd fills appOpenAd. It assigns `appOpenAd ?: run { ... }`, so the block that constructs AdfurikunAppOpenAd runs only while appOpenAd is null. The app id and the Activity are constructor arguments, and this block is the only place where they are passed. Once an ad exists, both values from a later request are ignored, and the existing comment says as much.

The app id is the more serious half. The header says that loadAppOpenAd reads the app id from the "parameter" server parameter, and the appId property is meant to carry it. The value can therefore differ from one request to the next. When it does, appId holds the new value while appOpenAd still belongs to the old one, and appOpenAd?.load(loadTimeout) loads an ad for the wrong app id. Nothing in that path signals the mismatch, so the outcome of the old ad is reported as if it answered the new request.

Take a first request with "app-1" from an Activity A, followed by a second with "app-2" from the same A. Under the present lines the first request constructs AdfurikunAppOpenAd("app-1", A). The second finds appOpenAd non-null, skips the block and loads the "app-1" ad again. With the new lines, isCreatedFor("app-2", A) compares "app-2" with the recorded "app-1" and returns false. createAppOpenAd then constructs an ad for "app-2", and that is the one that gets loaded.

The Activity half shows when the first request has a context that is not an Activity, such as an application context. The safe cast gives null, and the ad is constructed with null. If the next request has the same "app-1" and a real Activity A, the present lines still keep the ad that has no Activity. With the new lines appOpenAdActivity is null, so A is not the recorded Activity, and the ad is replaced by one constructed with A. A move from Activity A to Activity B is handled the same way.

The opposite direction needs a deliberate choice. If the ad has Activity A and the next request brings the same app id with no Activity, a new ad would only be constructed with null, which is a worse state than the current one. isCreatedFor therefore returns true when the activity argument is null and the app ids match. The app id is compared first, so a request with a different app id always gets its own ad, with or without an Activity.

The simplest alternative is to construct a new ad on every load. That would remove the comparison altogether, but it would also drop the reuse that the present code clearly intends, and probably throw away whatever an ad has already prepared when the same request is repeated. Another option is a map of ads keyed by app id. It would keep ads for app ids that are no longer requested, and it would still need a rule for the Activity. One current ad plus a record of what it was constructed with is enough here.

I cannot compare against appId itself, because it describes the latest request and not the existing ad. By the time the ad is chosen, it already has the new value. The ad needs its own record, so createAppOpenAd stores the app id in appOpenAdAppId and the Activity in appOpenAdActivity next to the constructor call. Keeping construction and record in one function means that they cannot drift apart. A short comment on appId makes the difference between the two explicit.

For the Activity I use a WeakReference. The adapter only needs it for an identity check, and a strong reference would be one more thing that keeps a finished Activity in memory. If the reference has been cleared, get() returns null, a request with a live Activity does not match, and a new ad is constructed, which is the right result. I compare with === because the question is whether it is the same instance. The app id is a string and is compared by value.

The listener is still created at most once and kept in the listener property, and each newly constructed ad receives it through setAdfurikunAppOpenAdListener. AdfurikunAdMobAppOpenAdListener holds this adapter as its worker, so I leave the existing properties with their names, types and visibility. One subtle point is that appOpenAd can be assigned from outside. An ad set that way before this class has created one has no recorded app id, so the next load replaces it; one set later is judged by the record of the ad created before it. I expect that nobody relies on this, but it is worth a search.

There is one limit that I accept. Because the listener is shared, a replaced ad that is still loading can report its outcome late, and that outcome goes to the current loadCallback. The comment on loadCallback says it is replaced on every load, so overlapping loads already report to the newest callback today. Separating them would require the listener to know which ad is calling, and that belongs in its own class. I also do not clear the listener on the old ad, since I would first have to check whether the setter accepts null.

Two comments become false and have to follow the code. The header says that the ad is created once, and the comment above the assignment says that later loads reuse the values of the first load. The header now names the two conditions for replacement, while the detail about a missing Activity sits on isCreatedFor, where the decision is made.

A test can observe all of this through the public appOpenAd property. Two loads with the same app id and Activity should leave the same instance there. A changed app id, a different Activity, and an Activity that follows a context without one should each leave a different instance. A load without an Activity but with the same app id should keep the instance, and the listener property should hold the same object throughout. These cases cover both comparisons in isCreatedFor and the null branch.

@@ -1,7 +1,8 @@
 /*
  * Lets AdMob mediation load and show an Adfurikun app open ad. loadAppOpenAd applies the mediation
  * extras, stores the load callback and reads the Adfurikun app id from the "parameter" server
- * parameter. It then creates an AdfurikunAppOpenAd once and loads it with a timeout.
+ * parameter. It then loads an AdfurikunAppOpenAd with a timeout. The ad is kept between loads and
+ * is replaced when a load brings another app id or another Activity.
  * AdfurikunAdMobAppOpenAdListener reports the outcome through loadCallback and, after a successful
  * load, through appOpenAdCallback. showAd plays the ad only when it is given an Activity.
  */
@@ -19,9 +20,14 @@
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback
 import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration
 import com.google.android.gms.ads.mediation.MediationConfiguration
+import java.lang.ref.WeakReference
 
 class AdfurikunAdMobAppOpenAd : Adapter(), MediationAppOpenAd {
 
+    /**
+     * App id of the latest load request, valid or not. The ad held in appOpenAd may still belong to
+     * an earlier request; appOpenAdAppId tells which app id it was created with.
+     */
     var appId: String? = null
     /**
      * Replaced on every load; the listener reports prepare success or failure through it.
@@ -32,7 +38,19 @@
      */
     var appOpenAdCallback: MediationAppOpenAdCallback? = null
     var listener: AdfurikunAdMobAppOpenAdListener? = null
+    /**
+     * Kept between loads as long as it fits the request; see isCreatedFor.
+     */
     var appOpenAd: AdfurikunAppOpenAd? = null
+    /**
+     * App id that appOpenAd was created with; null until an ad has been created.
+     */
+    private var appOpenAdAppId: String? = null
+    /**
+     * Activity that appOpenAd was created with; null if it was created without one. Held weakly,
+     * because it is only needed for comparison with the activity of a later load.
+     */
+    private var appOpenAdActivity: WeakReference<Activity>? = null
     /**
      * Set to this only after the app id check passes; the listener passes it to onSuccess.
      */
@@ -89,17 +107,12 @@
 
         mMediationAppOpenAd = this
 
-        // The ad is created only on the first load; later loads reuse it with the app id and
-        // activity from that first load.
-        appOpenAd = appOpenAd ?: run {
-            // A context that is not an Activity passes null to the ad.
-            val activity = mediationRewardedAdConfiguration.context as? Activity
-            val ad = AdfurikunAppOpenAd(appId, activity)
-            ad.setAdfurikunAppOpenAdListener(
-                listener ?: AdfurikunAdMobAppOpenAdListener(this).also { listener = it }
-            )
-            ad
-        }
+        // Null if the context is not an Activity.
+        val activity = mediationRewardedAdConfiguration.context as? Activity
+        // The ad takes its app id and activity only at creation, so an ad that does not fit this
+        // request is replaced instead of being loaded again.
+        appOpenAd = appOpenAd?.takeIf { isCreatedFor(appId, activity) }
+            ?: createAppOpenAd(appId, activity)
 
         val timeout = AdfurikunAdMobOptions.convertLoadTimeout(
             mediationRewardedAdConfiguration.mediationExtras
@@ -109,6 +122,34 @@
         val loadTimeout = if (timeout > 0f) (timeout * 1000).toLong() else 3000L
 
         appOpenAd?.load(loadTimeout)
+    }
+
+    /**
+     * Tells whether the current ad can serve a request with the given app id and activity.
+     * A request without an activity accepts any ad with the same app id, because a new ad would
+     * only be created without an activity.
+     */
+    private fun isCreatedFor(requestAppId: String?, requestActivity: Activity?): Boolean {
+        if (requestAppId != appOpenAdAppId) {
+            return false
+        }
+        return requestActivity == null || requestActivity === appOpenAdActivity?.get()
+    }
+
+    /**
+     * Creates an ad that reports to the shared listener, and records what it was created with.
+     */
+    private fun createAppOpenAd(
+        requestAppId: String?,
+        requestActivity: Activity?
+    ): AdfurikunAppOpenAd {
+        val ad = AdfurikunAppOpenAd(requestAppId, requestActivity)
+        ad.setAdfurikunAppOpenAdListener(
+            listener ?: AdfurikunAdMobAppOpenAdListener(this).also { listener = it }
+        )
+        appOpenAdAppId = requestAppId
+        appOpenAdActivity = requestActivity?.let { WeakReference(it) }
+        return ad
     }
 
     override fun initialize(
